Opening an individual educator's page can request the profile more than once and announce the selected goal several times, because both happen each time the page content is composed. Any recomposition of that content repeats the network work and notifies the activity's shared state again, although nothing about the educator or goal has changed.

Each time the page's view is created, the profile should be requested once and the goal announced once, however often the content is redrawn. If announcing the goal fails, the failure should still go to crash reporting, and the page should carry on opening.

The cause is in `SetupUI`. After it calls `EducatorProfile`, its body calls `loadEducatorDetails()` and then `educatorsSharedViewModel?.postSelectedGoal(goal)` directly. A composable body can run any number of times for one view, and the framework decides when. Both calls are side effects placed where only a description of the UI belongs, so their count depends on how often `SetupUI` is invoked and not on how often the page is opened.

The goal post is duplicated even without any recomposition. `onViewCreated` already calls `postSelectedGoal` once, just before it posts the page visit, and the first composition then posts the same goal again. The profile fetch has no such twin. Its only trigger in these places is the call in `SetupUI`, so that call has to move elsewhere and cannot simply be dropped.

Take `educatorId` "e1" and `goalId` "g1", and suppose `SetupUI` is composed three times for one view. At present `getIndividualEducator("e1", "g1")` runs three times, and "g1" is posted four times, once from `onViewCreated` and three times from composition. If a fetch result leads to another composition of `SetupUI`, the fetch can even feed itself, though whether that happens depends on how the base class hosts the content. With both effects started from `onViewCreated`, the same sequence gives one fetch and one post.

I considered keeping the work in `SetupUI` and wrapping it in a `LaunchedEffect` keyed on the two ids. That would stop the repeats, but the goal would still be posted twice, once by the effect and once by `onViewCreated`. It would also leave page loading split between two entry points. `onViewCreated` already reads `goalId` and assigns `educatorsSharedViewModel` and `obreDexLandingViewModel`, so it is the natural single place to start this work, and no new import is needed.

A flag such as "already loaded" on the fragment is the other obvious option, and I reject it. The fragment can outlive its view, so a flag would suppress the fetch when a new view is created later, unless something also reset it. Tying the fetch to `onViewCreated` keeps a fresh request for every new view, which composition also gives today. That matters because the user may have bought the goal in the meantime, and the profile data probably reflects that.

Order deserves some care. Today the first fetch happens during composition, which normally comes after `onViewCreated` has finished. I therefore put `loadEducatorDetails()` after `observeViewModels()`, so the observers are still attached before the request starts. The request may now begin slightly before the first composition. That should be harmless, because the page presumably renders from state held in the view model, but I want to confirm that `EducatorProfile` does not reset that state when it first appears.

Error handling must not get lost in the move. The post inside `SetupUI` sits in a `try` that reports to `CrashReporter` as a `SuperFacultyErrorEvent` labelled "IndividualEducatorPage", while the post in `onViewCreated` has no protection. If I deleted only the composition copy, failures would no longer be reported and would propagate out of `onViewCreated`. So I move the `try` into a small private function, `shareSelectedGoal`, and call it from `onViewCreated`. The label and the empty string used for a null message stay as they are.

This does change one visible behaviour. Today an exception from the post in `onViewCreated` escapes, and the page visit after it is never sent. With the new function the exception is reported, and control returns to the block that calls `postSuperPageVisitedApiCall`. I think that is right, because the composition copy already treats this failure as something to report and survive. The `try` covers only the goal post, so it does not hide failures from the other calls.

The null cases keep their meaning. With `educatorId` null and `goalId` "g1", `loadEducatorDetails` still fetches nothing and the goal is posted once. With `educatorId` "e1" and `goalId` null, nothing is posted and the fetch still runs with an empty goal id, now once per view. `EducatorsActivity` builds the fragment through `newInstance` with the educator id, goal id, source and coupon flag, and none of that needs to change. The file's opening comment does need correcting, since it says `SetupUI` takes part in loading the profile.

A test should launch the fragment with "e1" and "g1", force several recompositions, and assert exactly one `getIndividualEducator` call and one `postSelectedGoal` call. Recreating the view should bring each count to two, which guards against someone later adding a permanent "loaded" flag. A third case should make `postSelectedGoal` throw, then check that one error is reported and that the page visit and the profile fetch still happen.

@@ -1,10 +1,11 @@
 /*
  * Shows one educator's profile page in Compose and connects its buttons to checkout, PDF
  * downloads, analytics and a callback-request prompt on back press. onFragmentCreated reads the
- * arguments. SetupUI and onViewCreated then use them to load the profile, fetch the
- * activity-scoped shared view models, post a page visit and request the cheapest plan for the
- * goal. onViewCreated then starts LiveData observers, which turn emissions into bottom sheets,
- * downloads, payment starts, goal publishing or analytics events. obreDexLandingViewModel is
+ * arguments. onViewCreated then fetches the activity-scoped shared view models, posts the goal
+ * and a page visit, and requests the cheapest plan for the goal. It also starts LiveData
+ * observers, which turn emissions into bottom sheets, downloads, payment starts, goal publishing
+ * or analytics events, and finally loads the profile, once per created view. SetupUI only
+ * describes the page, so recomposition repeats none of this work. obreDexLandingViewModel is
  * assigned in onViewCreated, and joinGoal, the observers and handleCouponChange all depend on that
  * having happened.
  */
@@ -123,6 +124,10 @@
     private var pendingLabel: String = ""
     private var selectedEducatorName: String? = null
 
+    /**
+     * Describes the page and wires its callbacks. It can run many times for one view, so loading
+     * the profile and posting the goal belong in onViewCreated and not here.
+     */
     @Composable
     override fun SetupUI() {
         // Buy-now and pay-in-EMI clicks both go through joinGoal, with EMI adding the partner
@@ -144,18 +149,6 @@
                 dialogFragment.show(childFragmentManager, "YoutubePlayerDialogFragment")
             }
         )
-        // This runs on every composition of SetupUI, so the details fetch and the
-        // selected-goal post repeat whenever the content recomposes, not only once per view.
-        loadEducatorDetails()
-        // A failing post is reported to CrashReporter under "IndividualEducatorPage" instead of
-        // crashing composition; a null message is sent as an empty string.
-        goalId?.let { goal ->
-            try {
-                educatorsSharedViewModel?.postSelectedGoal(goal)
-            } catch (e: Exception) {
-                CrashReporter.getInstance().report(SuperFacultyErrorEvent(e.localizedMessage ?: "", "IndividualEducatorPage"))
-            }
-        }
     }
 
     /**
@@ -186,9 +179,10 @@
             // obreDexLandingViewModel is lateinit, so it has to be assigned before
             // observeViewModels and before any back press or click handler reads it.
             obreDexLandingViewModel = ViewModelProvider(requireActivity()).get(ObreDexLandingSharedViewModel::class.java)
-            // Without a goal id, no page visit is posted and the cheapest plan is never requested.
+            // Without a goal id, neither the goal nor a page visit is posted and the cheapest plan
+            // is never requested.
             goalId?.let { goal ->
-                educatorsSharedViewModel?.postSelectedGoal(goal)
+                shareSelectedGoal(goal)
                 obreDexLandingViewModel.postSuperPageVisitedApiCall(
                     screen = "ZalteTia Individual Educator",
                     goalId = goal,
@@ -199,8 +193,27 @@
             // The observers use viewLifecycleOwner, so they detach when the view is destroyed and
             // are attached again for a new view.
             observeViewModels()
-    }
-
+            // Started after the observers are attached, and again for each new view.
+            loadEducatorDetails()
+    }
+
+    /**
+     * Posts the goal to the activity-scoped view model. A failing post is reported to
+     * CrashReporter under "IndividualEducatorPage" and the rest of the page setup carries on; a
+     * null message is sent as an empty string.
+     */
+    private fun shareSelectedGoal(goal: String) {
+        try {
+            educatorsSharedViewModel?.postSelectedGoal(goal)
+        } catch (e: Exception) {
+            CrashReporter.getInstance().report(SuperFacultyErrorEvent(e.localizedMessage ?: "", "IndividualEducatorPage"))
+        }
+    }
+
+    /**
+     * Call it once per created view and never from a composable, because every call starts a new
+     * request.
+     */
     private fun loadEducatorDetails() {
         // Fetches with an empty goal id when none was passed.
         educatorId?.let { individualEducatorViewModel.getIndividualEducator(it, goalId.orEmpty()) }
